The sale-info screen can end up showing an answer to a question the user has already moved on from. If the sale state is switched twice in quick succession, two point lookups run side by side and whichever answer lands last wins, even if it belongs to the earlier state. The same goes for asking for listing info twice, and for a late point answer replacing the 0 reported for an empty order id. The screen should only receive the outcome, success or failure, of the latest point or listing request. Submitting stays as it is.

The presenter treats every request as fire and forget. `setSaleState` calls `GoodsEditLoader.loadPointResultAsync` each time it gets a non-empty order id, and `requestSaleInfo` calls `loadGoodsEditInfoAsync` each time it is asked. The answers come back under fixed keys, `BUS_POINT_RESULT` and `BUS_EDIT_SALE_INFO`, and `onBusCall` parses whatever arrives and goes straight on to the success check. Nothing links an answer to the question that caused it.

That is harmless while there is one request per key at a time. It breaks once two overlap, because async calls may finish in any order. The sale state is the likeliest place for this: it looks like something a user flips back and forth while deciding, and each flip is another lookup. A wrong point value there is a misleading number next to the state the user has chosen.

A concrete run shows it. Say `setSaleState("12", true)` is followed at once by `setSaleState("12", false)`, and the lookups would answer 30 and 10 points. Under the present lines both calls leave immediately. If the second answer overtakes the first, the view gets 10 and then 30, and stays on 30 although the current state is `false`.

The empty id has its own version of the problem. `setSaleState("12", true)` followed by `setSaleState("", true)` reports 0 at once, but the lookup for 12 is still on its way. When it answers, the view gets 30 over the 0. So that branch has to do more than call the view: it also has to declare the outstanding answer unwanted.

The obvious remedy is to tag each request with a sequence number and compare it on return. I can't do that from here, because the loader calls take only the order id, plus the sale state for points, and the key that comes back is the same for every call. Counting outstanding requests and accepting only the last answer doesn't help either, since the last to arrive is exactly the one that may be stale. Checking the returned data against the wanted order is no better: a failure may carry no data, and the two sale states of one order share the same id.

What I can control is how many requests are out at once. If at most one per kind is under way, the next answer under that key belongs to it, with no identity needed. A request made in the meantime waits, and a still newer one replaces it, because nobody needs the answers in between. When the outstanding answer arrives it is discarded and the waiting request goes out. The price is latency: the second lookup starts only after the first has come back. For small lookups like these I accept that in return for a correct result.

Both kinds need the same bookkeeping, so I put it in a small private nested class, `LatestRequest`, with one instance for points and one for listing info. It holds whether a request is running, whether that one is outdated, and the request that waits. `start` either runs a request or parks it, `abandon` marks the running one outdated with nothing to follow, and `finish` says whether the arriving answer may be shown. Keeping two instances means a slow listing load never holds back a point lookup.

With this in place the first example goes differently. The lookup for `true` leaves, and the one for `false` is parked. The 30 arrives, `finish` returns false and sends the parked lookup, and `onBusCall` returns before parsing. Then the 10 arrives, `finish` returns true, and the view hears 10 and nothing else. In the empty-id example the view gets its 0 at once, `abandon` marks the lookup outdated, and the 30 is dropped with nothing sent after it.

The `finish` check sits ahead of `BusResultParser.parse` in both branches, so nothing from an outdated answer gets through, neither its data nor its failure. That matters for listing info, where a failed first load would otherwise call `onEditSaleInfoFailed` while the second is still wanted. `finish` must be called exactly once per answer, and the top of each branch is the natural place for that.

One detail in `setSaleState` is easy to get wrong. `Integer.parseInt` throws on a malformed id, and today it throws in the caller. If the parsing moved into the parked request, the exception would surface later inside the bus callback, far from its cause. So I parse first and hand the finished `int` to the request. A bad id then still fails at the same point, before any state of the presenter has changed.

Loading needs a thought too. `requestSaleInfo` keeps calling `view.showLoading()` immediately on every call, so the user sees a reaction even when the request is parked. The consequence is that several `showLoading` calls may be followed by a single outcome. `ApplySaleRoleActivity` implements this view, and it probably just shows and hides one loading state, but it is worth checking that it doesn't count calls. I write this contract on the interface methods so that any implementer knows it.

The scheme leans on every request being answered eventually. If the loader ever stayed silent after an error, later requests of that kind would wait for good, where today they would still go out. The view has a failure callback and the bus result has a success flag, so failures are probably always reported, but I want that confirmed in the loader. An answer that arrives when nothing is running passes through as before, since `finish` only rejects when the outdated flag is set. There is no locking: the answers are delivered on the main thread, and the requests most likely come from there as well.

I leave submitting out on purpose. A second lookup makes the first pointless, but a second submit does not undo the first, and hiding the outcome of something that may already have been saved would be wrong. Callers see no difference in signatures either: the parameters only become `final` so that the anonymous `Runnable`s can capture them, and `ApplySaleRoleActivity` still creates the presenter with `new SaleInfoPresenter(this)`.

A test should drive `onBusCall` by hand with a fake view. It should pin that two quick state changes yield one `onPointResult` carrying the second answer, that three changes send only the first and third lookups, and that an empty id yields 0 with the late answer ignored. It should also cover an outdated listing failure that never reaches `onEditSaleInfoFailed`, a single request that behaves as it does now, and a new request after a dropped answer that is sent straight away. The last case guards against a flag being left set.

@@ -1,10 +1,13 @@
 /*
  * Drives a listing-edit screen: it fetches the current listing info, asks for a point result when
  * the sale state changes, submits edits and relays a game-role choice. Each request shows a
- * loading state and starts an async GoodsEditLoader call. The result comes back through one of the
+ * loading state and leads to an async GoodsEditLoader call. The result comes back through one of the
  * three bus keys registered in the constructor, and onBusCall parses it with BusResultParser and
  * picks the success or failure callback. The role choice arrives as a broadcast action listed in
  * initBusActions.
+ *
+ * A bus result does not say which request it answers. Listing and point requests therefore run one
+ * at a time per kind, and only the outcome of the latest one reaches the view.
  */
 package app.presenter2;
 
@@ -31,6 +34,10 @@
  */
 public class SaleInfoPresenter extends BaseBackgroundPresenter<SaleInfoPresenter.SaleInfoView> {
 
+    // Kept apart so that a slow listing load does not hold back a point lookup.
+    private final LatestRequest saleInfoRequests = new LatestRequest();
+    private final LatestRequest pointRequests = new LatestRequest();
+
     public SaleInfoPresenter(SaleInfoView view) {
         super(view);
 
@@ -41,12 +48,20 @@
         EventBus.registerOnMain(this, "BUS_SUBMIT_EDIT_INFO");
     }
 
-    public void setSaleState(String orderId, boolean isSaled) {
+    public void setSaleState(String orderId, final boolean isSaled) {
         // The order id must parse as an int or parseInt throws. An empty or null id skips the
-        // request and reports 0 points at once.
+        // request, reports 0 points at once and drops an answer that is still on its way.
         if (!TextUtils.isEmpty(orderId)) {
-            GoodsEditLoader.loadPointResultAsync(Integer.parseInt(orderId), isSaled);
+            // Parsed before the request may have to wait, so that a bad id fails in the caller.
+            final int id = Integer.parseInt(orderId);
+            pointRequests.start(new Runnable() {
+                @Override
+                public void run() {
+                    GoodsEditLoader.loadPointResultAsync(id, isSaled);
+                }
+            });
         } else {
+            pointRequests.abandon();
             view.onPointResult(0);
         }
     }
@@ -56,9 +71,15 @@
      *
      * @param orderId 订单号
      */
-    public void requestSaleInfo(String orderId) {
+    public void requestSaleInfo(final String orderId) {
+        // Loading shows at once, even when the request has to wait for an earlier one.
         view.showLoading();
-        GoodsEditLoader.loadGoodsEditInfoAsync(orderId);
+        saleInfoRequests.start(new Runnable() {
+            @Override
+            public void run() {
+                GoodsEditLoader.loadGoodsEditInfoAsync(orderId);
+            }
+        });
     }
 
     /**
@@ -97,6 +118,9 @@
     @Override
     public void onBusCall(String eventKey, Object... params) {
         if ("BUS_EDIT_SALE_INFO".equals(eventKey)) {
+            if (!saleInfoRequests.finish()) {
+                return;
+            }
             BusResult busResult = BusResultParser.parse(params);
             if (busResult.isSuccess()) {
                 // The data is cast to GoodsInfo, and the result message goes along as the view's
@@ -106,6 +130,9 @@
                 view.onEditSaleInfoFailed();
             }
         } else if ("BUS_POINT_RESULT".equals(eventKey)) {
+            if (!pointRequests.finish()) {
+                return;
+            }
             BusResult busResult = BusResultParser.parse(params);
             if (busResult.isSuccess()) {
                 view.onPointResult(((PointResult) busResult.getData()).getPoint());
@@ -130,14 +157,65 @@
         }
     }
 
+    /**
+     * Runs requests of one kind one after the other. Of the requests made while one is under way
+     * only the last is kept, and the answer to the one under way is then outdated.
+     */
+    private static class LatestRequest {
+
+        private boolean running;
+        private boolean outdated;
+        private Runnable waiting;
+
+        void start(Runnable request) {
+            if (running) {
+                outdated = true;
+                waiting = request;
+                return;
+            }
+            running = true;
+            request.run();
+        }
+
+        /** Drops the answer to the request under way without asking for another one. */
+        void abandon() {
+            if (running) {
+                outdated = true;
+                waiting = null;
+            }
+        }
+
+        /**
+         * Must be called once for each answer. Sends the waiting request, if there is one.
+         *
+         * @return true if the answer may be shown, false if it is outdated
+         */
+        boolean finish() {
+            boolean current = !outdated;
+            Runnable next = waiting;
+            running = false;
+            outdated = false;
+            waiting = null;
+            if (next != null) {
+                start(next);
+            }
+            return current;
+        }
+    }
+
     public interface SaleInfoView {
 
         void showLoading();
 
+        /**
+         * Called for the latest listing request only, so several showLoading calls may be followed
+         * by a single outcome. The same holds for onEditSaleInfoFailed.
+         */
         void onEditSaleInfo(GoodsInfo goodsInfo, String tips);
 
         void onEditSaleInfoFailed();
 
+        /** Called with the points for the latest sale state only. */
         void onPointResult(int point);
 
         void showSubmitLoading();
